Tapping the 4G toggle on a device with no WiMAX service still shows "Turning 4g On...", even though nothing happens. The same false message appears whenever the switch itself fails, because the toggle swallows its errors and the toast shows anyway. Users get told a change is under way that never comes.

The toggle should instead say plainly that 4G is not available on this device when there is no WiMAX service. If switching WiMAX fails, it should say so rather than claim success. The icon for a missing service should stay the off icon, as it is now.

Today `getWimaxState` asks `getSystemService` for the "wimax" service and immediately calls `getClass()` on the result. On a device without WiMAX the service is null, so that line throws a NullPointerException. The catch block logs it and sets the raw state to `WIMAX_STATE_DISABLED`, which maps to `STATE_DISABLED`. The comment on `CONTEXT_WIMAX_SERVICE` even spells this out. The outcome is that "no WiMAX at all" and "WiMAX switched off" cannot be told apart. `onStart` then takes the disabled branch, calls `toggleWimax`, which fails the same way and logs it, and shows "Turning 4g On...".

The second half of the problem is `toggleWimax` itself. It is void, catches every exception and only logs it, so `onStart` has no way to know whether `setWimaxEnabled` was ever invoked. The comment in `onStart` admits that the toast appears whether or not the change took effect. A device that has the service but throws from `setWimaxEnabled`, for example because of a permission check surfacing as an InvocationTargetException, still gets "Turning 4g Off" or "Turning 4g On...".

I want to keep the existing mapping for everything that works today and add one more mapped state, `STATE_UNAVAILABLE` with value 3. It sits next to the other `STATE_*` values. It cannot collide with the raw `WIMAX_STATE_*` values, because those are always translated before being returned. `getWimaxState` checks the manager for null right after `getSystemService` and returns `STATE_UNAVAILABLE` before reaching `getClass()`. Every other failure keeps the current behaviour of counting as disabled, such as a service object without a `getWimaxState` method or an invoke that throws. That keeps the change narrow and leaves the raw-to-state mapping and its comment untouched.

I considered folding the null service into `STATE_INTERMEDIATE` instead of adding a state. That would make `onStart` say "4g is being updated...", which is just as misleading as the current message. A separate state costs one constant and lets each caller react honestly.

For the failure report, `toggleWimax` becomes a boolean method. It returns true only right after a successful `setWimaxEnabled` invoke in either branch. It returns false for a null manager, for an intermediate or unavailable re-read, and after the catch block. The method is private, and the only callers are in `onStart`, so the signature change reaches no other code. I am keeping its own re-read of the state rather than passing in the caller's value, because that is how it works today and the comment documents it; I only extend that comment to cover the unavailable case and the false result. One consequence is that if the state moves into a transition between the two reads, the toggle returns false. `onStart` then shows the failure message. That is acceptable, since nothing was in fact switched by this tap.

In `onStart` the unavailable check comes first and shows "4g is not available on this device" without calling `toggleWimax`. The enabled and disabled branches now keep their existing log line and toast only when `toggleWimax` returns true. Otherwise they show "Could not change 4g". The intermediate branch stays exactly as it is. The surrounding try/catch also stays, so anything unexpected is still logged through the outer handler. The old comment about the toast appearing regardless is now false, so it gets rewritten.

`getIcon` already sends anything that is neither enabled nor disabled to the off icon, so a missing service would still draw correctly. I add an explicit unavailable branch anyway. It uses the same off icon lookup, so the log says "Wimax is unavailable" rather than "intermediate". The widget code that builds a `FourGToggleService` and calls `getIcon` therefore gets the same bitmap as before in every case. The file header and the `CONTEXT_WIMAX_SERVICE` comment both describe the null service as counting as disabled, so both need correcting to match.

Two examples make the difference concrete. On a device without WiMAX, started with a widget id of, say, 5: today the read gives raw 1, then `STATE_DISABLED` (0), then a logged failure inside `toggleWimax`, then the toast "Turning 4g On...". With the change the read gives `STATE_UNAVAILABLE` (3), `toggleWimax` is never called, and the toast says "4g is not available on this device". On a device whose service reports raw 3 but whose `setWimaxEnabled` throws: today the state is `STATE_ENABLED` (1) and the toast says "Turning 4g Off". With the change `toggleWimax` returns false and the toast says "Could not change 4g". A device where everything works sees the same toasts and icons as now.

Starting the service with no intent leaves `appWidgetId` at 0, so the body of `onStart` is skipped as before, and the existing restart test is unaffected. A new test should run with no "wimax" system service and a non-zero widget id. It should assert that the unavailable toast is shown and that no "Turning 4g" toast appears. A second check should confirm that `getIcon` for that device still returns the off icon.

@@ -2,8 +2,9 @@
  * Toggles WiMAX, labelled 4G, when started with a widget id, and supplies its on or off icon. The
  * "wimax" system service is reached by reflection, calling getWimaxState and setWimaxEnabled by
  * name. Its raw state is mapped to STATE_DISABLED, STATE_ENABLED or STATE_INTERMEDIATE, and only
- * the first two lead to a change. Reflection failures are logged, and a failed read counts as
- * disabled.
+ * the first two lead to a change. When the device has no "wimax" service the state is
+ * STATE_UNAVAILABLE and the user is told 4G is not available. Other reflection failures are
+ * logged and a failed read counts as disabled; a toggle that fails is reported with a toast.
  */
 package com.fenvivel.moreiconswidget.toggles;
 
@@ -27,8 +28,8 @@
 	private int appWidgetId = 0;
 	
 		/**
-		 * Name passed to getSystemService; if that returns null, getClass throws, and
-		 * getWimaxState treats the failure as disabled.
+		 * Name passed to getSystemService; if that returns null the device has no WiMAX
+		 * support and getWimaxState reports STATE_UNAVAILABLE.
 		 */
 		private static final String CONTEXT_WIMAX_SERVICE = "wimax";
 
@@ -42,6 +43,8 @@
 		private static final int STATE_DISABLED = 0;
 		private static final int STATE_ENABLED = 1;
 		private static final int STATE_INTERMEDIATE = 2;
+		/** No "wimax" system service on this device; nothing can be toggled. */
+		private static final int STATE_UNAVAILABLE = 3;
 	
 		// queries the wimax manager via reflection and maps its state to STATE_*
 		private static int getWimaxState(Context context) {
@@ -49,6 +52,10 @@
 			   int wimaxState;
 			   try {
 				    Object wimaxManager = context.getSystemService(CONTEXT_WIMAX_SERVICE);
+				    if (wimaxManager == null) {
+				    	log.i("no wimax service on this device");
+				    	return STATE_UNAVAILABLE;
+				    }
 				    Method getWimaxState = wimaxManager.getClass().getMethod("getWimaxState");
 				    wimaxState = (Integer) getWimaxState.invoke(wimaxManager);
 			   } catch (Exception e) {
@@ -72,6 +79,10 @@
 				log.i("Wimax is off");
 	    		int icon = MoreIconsConstants.getToggleIconId(context, appWidgetId, MoreIconsConstants.PACKAGE_WIMAX, false);
 	    		b = MoreIconsConstants.loadBitmapFromDrawableId(context, icon);
+			} else if (getWimaxState(context) == STATE_UNAVAILABLE) {
+				log.i("Wimax is unavailable");
+				int icon = MoreIconsConstants.getToggleIconId(context, appWidgetId, MoreIconsConstants.PACKAGE_WIMAX, false);
+	    		b = MoreIconsConstants.loadBitmapFromDrawableId(context, icon);
 			} else {
 				log.i("Wimax is intermediate");
 				int icon = MoreIconsConstants.getToggleIconId(context, appWidgetId, MoreIconsConstants.PACKAGE_WIMAX, false);
@@ -81,22 +92,31 @@
 			return b;
 		}
 		
-		private void toggleWimax(Context context) {
+		/**
+		 * Flips WiMAX and returns true only when setWimaxEnabled was invoked without error.
+		 */
+		private boolean toggleWimax(Context context) {
 			// Reads the state again itself instead of using the caller's reading; an intermediate
-			// state makes this a no-op.
+			// or unavailable state makes this a no-op that returns false.
 			int wimaxState = getWimaxState(context);
 		    try {
 			    Object wimaxManager = context.getSystemService(CONTEXT_WIMAX_SERVICE);
+			    if (wimaxManager == null) {
+			    	return false;
+			    }
 			    Method setWimaxEnabled = wimaxManager.getClass().getMethod("setWimaxEnabled", boolean.class);
 			    
 			    if (wimaxState == STATE_ENABLED) {
 			    	setWimaxEnabled.invoke(wimaxManager, false);
+			    	return true;
 			    } else if (wimaxState == STATE_DISABLED) {
 			    	setWimaxEnabled.invoke(wimaxManager, true);
+			    	return true;
 			    }
 		    } catch (Exception e) { 
 		    	log.e("could not toggle wimax state", e);
 		    }
+		    return false;
 		}
 
 	@Override
@@ -122,17 +142,25 @@
 			
 			try {
 				int wimaxState = getWimaxState(this);
-				if (wimaxState == STATE_ENABLED) {
-					// toggleWimax logs and swallows its own errors, so the toast below appears
-					// whether or not the change took effect. Without the wimax service the read
-					// says disabled, and "Turning 4g On..." still appears.
-					toggleWimax(this);
-					log.i("turning wimax off");
-					Toast.makeText(this, "Turning 4g Off", Toast.LENGTH_SHORT).show();	
+				if (wimaxState == STATE_UNAVAILABLE) {
+					log.i("wimax is not available");
+					Toast.makeText(this, "4g is not available on this device", Toast.LENGTH_SHORT).show();
+				} else if (wimaxState == STATE_ENABLED) {
+					// toggleWimax logs its own errors and returns whether setWimaxEnabled was
+					// reached, so a failed attempt gets its own toast instead of a false promise.
+					if (toggleWimax(this)) {
+						log.i("turning wimax off");
+						Toast.makeText(this, "Turning 4g Off", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "Could not change 4g", Toast.LENGTH_SHORT).show();
+					}
 				} else if (wimaxState == STATE_DISABLED) {
-					toggleWimax(this);
-					log.i("turning wimax on");
-					Toast.makeText(this, "Turning 4g On...", Toast.LENGTH_SHORT).show();
+					if (toggleWimax(this)) {
+						log.i("turning wimax on");
+						Toast.makeText(this, "Turning 4g On...", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "Could not change 4g", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					log.i("wimax is inbetween states");    		
 					Toast.makeText(this, "4g is being updated...", Toast.LENGTH_SHORT).show();
